A report layout in which any field has a missing, blank or non-numeric order value stops the whole report with a NumberFormatException, even though every other field is fine. One bad layout entry should not cost the user the report. Such fields should come after all properly numbered ones, in the order the layout gives them. A number with stray spaces around it should count as that number. Layouts with valid orders should keep their column order.

getSortedFields collects the layout's Field objects and sorts them with a comparator that passes the value found under Order or DefaultOrder straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for text such as "first" or " 3". Nothing in the method catches it, so a single careless entry ends the sort, and with it probably the whole generateReport call that DynamicReportOption makes. The comparator does not look at whether a field is displayed, so even a hidden column can do this.

An order value only decides where a column stands, so a bad one is a poor reason to produce nothing. I want a field without a usable order to go to the end. Dropping the field would silently hide data, and treating it as 0 would usually push it ahead of columns that someone did number. Arrays.sort is stable for objects, so several such fields keep the sequence in which they were collected. I put the reading of the value into a small private method, getFieldOrder, because both sides of the comparison need the same rules. It returns Integer.MAX_VALUE when there is no usable number and writes a debug message naming the field's XmlId, so the layout mistake can still be traced. The sort may ask for the same field more than once, so that message can repeat; I accept that for a debug line.

The subtraction in the comparator cannot stay once MAX_VALUE is a normal result. With a missing order against a field numbered -1, 2147483647 minus -1 overflows to -2147483648, and the unnumbered field would sort first. An explicit comparison avoids this. For ordinary numbers it gives the same sign as the subtraction, so valid layouts keep their order; only values far enough apart to overflow today come out differently, and then correctly.

Take three fields with the orders "2", none and "1". Today the comparator reaches parseInt with null and throws. With the new lines the result is "1", "2", then the field without an order. With "10" and " 3 ", today's code throws as well, while the trimmed value now reads as 3 and that field comes first. A layout with just one field never reaches the comparator, so a bad order there already does no harm.

A test should pin down the missing, blank and non-numeric cases, two unnumbered fields keeping their relative order, a negative order beside a missing one, and an ordinary layout that sorts as before. One limit remains: the lookup with both names probably returns the first one present, so a field with a garbled Order and a good DefaultOrder most likely goes to the end too. I leave that as it is, since guessing which of the two the layout's author meant goes beyond keeping the report alive. The comment that says a bad value stops generation becomes false and has to change along with the code.

@@ -182,18 +182,19 @@
 			ArrayList fields = new ArrayList();
 			ProcessObj.findAllObjectsMatchingAttribute(layoutObj, "Type", "Field", fields);
 			Object[] sortedFields = fields.toArray();
-			// Fields are ordered by the ascending number found under Order or DefaultOrder. A
-			// missing or non-numeric value makes parseInt throw NumberFormatException, which stops
-			// generation.
+			// Fields are ordered by the ascending number found under Order or DefaultOrder. Fields
+			// without a usable number come last; the sort is stable, so they keep their layout
+			// order among themselves.
 			Arrays.sort(sortedFields, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					int c = 0;
 					Obj obj1 = (Obj)o1;
 					Obj obj2 = (Obj)o2;
-					String[] names = {"Order", "DefaultOrder"};
-					int order1 = Integer.parseInt(obj1.findAttributeValue(names));
-					int order2 = Integer.parseInt(obj2.findAttributeValue(names));
-					return order1 - order2;
+					int order1 = getFieldOrder(obj1);
+					int order2 = getFieldOrder(obj2);
+					// Not a subtraction, which would overflow for Integer.MAX_VALUE and a
+					// negative order.
+					return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
 				}
 
 				@Override
@@ -203,6 +204,25 @@
 			});
 			return sortedFields;
 		}
+
+	/**
+	 * Reads the order number of a layout field.
+	 * @param field field object of the layout
+	 * @return the number, or Integer.MAX_VALUE if it is missing or not an integer
+	 */
+	private int getFieldOrder(Obj field) {
+		String[] names = {"Order", "DefaultOrder"};
+		String order = field.findAttributeValue(names);
+		if (order != null) {
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				// Handled below in the same way as a missing order
+			}
+		}
+		debug.debugMessage("No usable order for field " + field.findAttributeValue("XmlId") + ": " + order);
+		return Integer.MAX_VALUE;
+	}
 
 	//This method contains xsl for generating each report table header
 
